The virtual mall list reports taps to a listener but gives no visual sign of which item the user has picked. Once the user taps an item, every row still looks the same, and callers have to track the choice and restyle rows themselves. The adapter should be able to remember a selected item, draw that row selected, and let the caller set, clear and read the selection. Tapping a row should select it when the caller turns this on. Lists that do not opt in should look and behave exactly as they do today.

Today each row holder stores the model it was last bound with and, on a tap, hands that model to the listener set through setOnGiftClickListener. If no listener is set, onClick returns at once and nothing happens. setModel only writes the item's name into nameView. No state anywhere says which item is chosen. A mall screen where the user picks an item to try on or buy needs that state, and the natural place for it is the adapter, because the adapter is what rebinds rows when they scroll back into view.

I plan to keep the selected item in the adapter, not in the holders. Holders are recycled, so a flag on a holder would follow the view to a different item after scrolling. Instead, setModel works out the row's state on every bind by comparing the bound model with the adapter's selected item, and sets itemView.setSelected from that. The layout can then react through an ordinary state-list drawable or colour, and the adapter does not need to know what "selected" looks like.

The comparison uses reference identity (==), not equals. The object passed to the listener and the one stored on selection are the very objects bound into the rows, so identity is exact. It also does not depend on whether VirtualMallMapItemInfo defines equals, which I have not checked. The cost is that if the caller replaces the data with fresh objects, the old selection no longer matches any row. That is acceptable, and the caller can select again on the new objects.

Tap selection is opt-in through a boolean that defaults to false. It would be simpler to make every tap select. But a layout that already has a selector on its root would start showing selection on screens that never asked for it, and the class header promises that taps with no listener do nothing. With the flag off, onClick behaves exactly as before. With it on, a tap on a row bound with a non-null model selects that model first and then calls the listener, so the listener can already read the new selection. A row bound with null never becomes selected, and the existing null comment in setModel needs extending to say the row is also drawn unselected. The header comment about taps doing nothing with no listener also has to change, because with selection on a tap now updates the selection.

Programmatic selection works whatever the flag says. The caller may want to show a preselected item, such as the one currently worn, without letting taps change it. setSelectedItem returns early when the item is already selected, so repeated taps on the same row do not trigger a full rebind. Otherwise it stores the item and calls notifyDataSetChanged so the old and new rows both redraw. A full refresh is coarser than per-position notifications, but the adapter tracks items rather than positions, and finding positions would mean relying on details of BaseRVAdapter's storage that I would rather not depend on here. Passing null clears the selection. getSelectedItem returns the current selection, or null when there is none.

Here is an example with a list [A, B] and selection turned on. Today a tap on B calls onGiftClick(B) and both rows look unchanged. With the new behaviour, the tap stores B, the rebind marks B's row selected and A's row not selected, and then onGiftClick(B) runs. A second tap on B leaves the selection as it is, causes no refresh, and calls onGiftClick(B) again. With selection left off, a tap on A calls onGiftClick(A) only, as today, and no row changes state.

There is one edge case. If the selected item is removed from the data, getSelectedItem still returns it until the caller clears it, although no row shows it. I will note in the field's comment that matching is by reference, so this is predictable.

A test should check the following. After setSelectedItem(B), the holder bound with B reports isSelected true and the one bound with A reports false. A tap with selection enabled updates getSelectedItem before the listener sees the item. A tap with selection disabled leaves the selection null. A row bound with null is never selected.

@@ -2,7 +2,8 @@
  * Binds VirtualMallMapItemInfo items into rows inflated from virtual_mall_list_item_view and shows
  * each item's name. Each row holder keeps the model it was last bound with and, on a tap, passes
  * that model to the listener set through setOnGiftClickListener; with no listener set, taps do
- * nothing.
+ * nothing unless tap selection is enabled through setSelectable, in which case they only update
+ * the selection. The selected item's row is drawn with the selected view state.
  */
 package com.bralefen.virtualimage.view;
 
@@ -24,6 +25,17 @@
      */
     private OnGiftClickListener clickListener = null;
 
+    /**
+     * Whether a tap also selects the tapped row. Off by default, so rows keep their plain look
+     * unless the caller opts in; setSelectedItem works either way.
+     */
+    private boolean selectable = false;
+
+    /**
+     * The item whose row is drawn selected, matched by reference; null when nothing is selected.
+     */
+    private VirtualMallMapItemInfo selectedInfo = null;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.virtual_mall_list_item_view, parent, false));
@@ -31,6 +43,22 @@
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setSelectedItem(VirtualMallMapItemInfo info) {
+        if (selectedInfo == info) {
+            return;
+        }
+        selectedInfo = info;
+        notifyDataSetChanged();
+    }
+
+    public VirtualMallMapItemInfo getSelectedItem() {
+        return selectedInfo;
     }
 
     public interface OnGiftClickListener {
@@ -53,8 +81,9 @@
         @Override
         public void setModel(VirtualMallMapItemInfo giftInfo, int position) {
             // Stored before the null check, so a tap on a row bound with null reports null rather
-            // than an item from an earlier bind.
+            // than an item from an earlier bind, and such a row is always drawn unselected.
             this.giftInfo = giftInfo;
+            itemView.setSelected(giftInfo != null && giftInfo == selectedInfo);
             if (giftInfo == null) {
                 return;
             }
@@ -63,6 +92,10 @@
 
         @Override
         public void onClick(View v) {
+            // Select first, so the listener already sees the new selection.
+            if (selectable && giftInfo != null) {
+                setSelectedItem(giftInfo);
+            }
             if (clickListener == null)
                 return;
             // giftInfo is null when the row was bound with a null model.
